Message rows are reused as the list scrolls, but a row that fills itself keeps leftovers from the message it showed before. If the new message has no icon URL, the previous sender's icon stays. If there is no message at all, the icon, all the texts and the read button stay, and clicking the content then fails.

A row should show only what belongs to its current message. A missing icon should give the usual empty image, and a missing message a blank row whose click handling does nothing. A click should always open the thread of the message that was clicked.

The root of this is that `bind` only ever writes what it has. It records `msg` and `position` first, then loads an icon only if there is a message with a non-empty `UserIcon`, then fills the texts only if `msg` is not null. Neither condition has an opposite branch. On a freshly inflated row that is harmless, but on a reused row "do nothing" really means "keep showing the last message".

Take a row that last showed a message from Ann with an icon, a nick and a visible read button. Binding it to a message from Bob whose `UserIcon` is an empty string sets the nick to Bob, yet the first condition is false, so Ann's icon sits beside Bob's name. With the new branch the loader is asked to display a null URL in the same view, and the icon becomes whatever `displayOptions` defines for an empty address.

Binding the same row to null is worse. Today `this.msg` becomes null while every view keeps Ann's data, so the row looks alive but has nothing behind it. After the change the icon goes through the same null load, the five text views are set to an empty string and `readButton` is `View.GONE`. The position is still recorded, since it describes the slot and not the message.

For the icon I prefer a null `displayImage` call over clearing the image view directly. `MessageAdapter` already makes exactly that call when it fills a row, so both paths end with the same empty image. It also makes the loader drop a load still pending for that view; otherwise a slow download for Ann could land after the view had been cleared. The cost is that `bind` now needs `imageLoader` even when there is no icon, which is probably fine because the helper fields have to be set before any row with an icon can be bound.

The click handler has two weak spots. With `this.msg` null, its first statement dereferences it and throws, and that happens outside the `try`, so the existing catch does not help. I want an early return before anything is marked or refreshed. The second is quieter: the handler marks the message, calls `refreshAdapter()`, and only then reads `this.msg.ThreadId`. If the refresh refills this row before returning, the field may point at a different message, or none, and the wrong thread opens. Holding the clicked `Msg` in a local variable settles both the check and the later read.

I considered making the content view unclickable on a blank row instead. That state would itself be a leftover: `MessageAdapter` writes the row's fields and views directly, so a row blanked by `bind` and then refilled by the adapter could stay dead to clicks. A check at click time carries no state between uses. For an ordinary message nothing changes: it is marked read, the list is refreshed, the detail screen opens, and a failure to open it is still printed and swallowed.

One limit deserves care. The listener in `MessageItem_$1` marks the message and starts the detail screen itself, reading `messageItem.msg` each time. The protection in `onContentClick` therefore does not reach that listener on its own, and it still has to be checked that it picks up the same handling. Likewise, the adapter's own way of filling rows is untouched by the work in `bind`.

A test should reuse one row rather than create a fresh one each time. Bind a full unread message, then one with an empty `UserIcon`, and expect a null load into the icon view; then bind null and expect empty texts and a hidden read button. For clicks, it should pin that a blank row neither throws nor refreshes, and that when the refresh swaps the row's message, the thread opened is still the clicked one's.

@@ -2,7 +2,8 @@
  * Row view for one message, inflated from its layout id through the @EViewGroup annotation.
  * MessageItem_ fills its view fields and MessageAdapter sets its helper fields. msg and position
  * record what the row currently shows. Clicking the content marks the message read, refreshes the
- * list and opens the thread detail screen for its thread.
+ * list and opens the thread detail screen for its thread. Rows are reused for other messages; with
+ * no message the row is blank and its click handler does nothing.
  */
 package com.brivivan.android.pc.ui.market.message;
 
@@ -69,15 +70,23 @@
   }
 
   /**
-   * Fills the row from msg. Unlike the adapter, it leaves the icon as it was when there is no icon
-   * URL.
+   * Fills the row from msg. The row may have shown another message before, so nothing of that one
+   * is kept: without an icon URL the icon becomes the empty image of the display options, and
+   * without a msg the texts and the read button are cleared as well.
    */
   private void bind(Msg msg, int position)
   {
     this.msg = msg;
     this.position = position;
     if ((msg != null) && (!TextUtils.isEmpty(msg.UserIcon)))
+    {
       this.imageLoader.displayImage(this.msg.UserIcon, this.icon, this.displayOptions);
+    }
+    else
+    {
+      // Going through the loader also drops a load still pending for the previous message.
+      this.imageLoader.displayImage(null, this.icon, this.displayOptions);
+    }
     if (msg != null)
     {
       this.nick.setText(msg.UserNick);
@@ -93,19 +102,38 @@
       this.readButton.setVisibility(View.GONE);
       return;
     }
+    clearTexts();
+  }
+
+  /**
+   * Empties every text of the row and hides the read button, for a row that has no message.
+   */
+  private void clearTexts()
+  {
+    this.nick.setText("");
+    this.time.setText("");
+    this.content.setText("");
+    this.summary.setText("");
+    this.sourceTitle.setText("");
+    this.readButton.setVisibility(View.GONE);
   }
 
   @Click
   private void onContentClick()
   {
+    // The refresh below may give this row another message, so the clicked one is held here.
+    Msg clicked = this.msg;
+    // A blank row has nothing to mark read and no thread to open.
+    if (clicked == null)
+      return;
     // IsRead is set on the Msg object held in storage, so the refreshed list hides the read button
     // for it.
-    this.msg.IsRead = true;
+    clicked.IsRead = true;
     this.activity.refreshAdapter();
     // A failure to open the detail screen is printed and swallowed; the message stays marked read.
     try
     {
-      ThreadDetailActivity_.intentBuilder(this.activity).threadId(this.msg.ThreadId).start();
+      ThreadDetailActivity_.intentBuilder(this.activity).threadId(clicked.ThreadId).start();
       return;
     }
     catch (Exception e)
